The camera upload settings screen loses or invents changes. Its record of what is stored is taken once, when the screen opens, and is never updated after a save. So if the user turns camera upload off, saves, and turns it back on, the second change is never written. Switching an option and then switching it back still counts as a change, which causes a needless database write and backup restart. A late permission answer can also turn upload on while the box shows it off. A save should happen exactly when the boxes differ from what is stored.

The screen keeps two pieces of state side by side: the live UserSettings object that the check boxes edit, and a snapshot of the flags (isCameraUpload, isCameraUploadAllMedia, isCameraUploadImages, isCameraUploadVideos) taken in onCreate. The listeners decide whether to raise cameraSettingsDirty by comparing one change with that snapshot, and save() uses the same snapshot to decide which backup work to cancel and which to start.

Three things are wrong with that arrangement. The snapshot is only ever written in onCreate, and the comment on the fields says so outright: it is not reset by save(), so every later comparison is against the first load. The dirty flag is accumulated with |=, so once raised it stays raised until save() clears it, even if the user puts every box back. And cellular data has no snapshot at all, so its listener simply sets cameraSettingsDirty to true on any toggle.

Here is the worst case with concrete values. Camera upload is on when the screen loads, so isCameraUpload is true. The user unchecks the box: the listener does cameraSettingsDirty |= isCameraUpload, which makes it true. save() runs, takes the cancel-all branch because isCameraUpload is true and the live flag is false, updates the row and clears the dirty flag. Now the user checks the box again and grants permission. The listener does cameraSettingsDirty |= !isCameraUpload, which is |= false, so the flag stays false. The next save() returns at once. The row keeps camera upload off while the box shows it on. The settings activity looks this fragment up by tag and calls save() on it, and since the fragment instance probably lives on between those calls, this case is reachable.

The opposite error is milder but real. With cellular data loaded off, toggling it on and off again leaves the row unchanged but sets the dirty flag. save() then falls into the else branch, because nothing went from on to off, so it calls userSettingsDao.update and getBackupHelper().start(false) for nothing. The same happens with the all-media box, whose |= keeps the mark from its first toggle.

The fix I want has two halves. First, the dirty flag should be a function of the whole state rather than a sticky accumulator. After any change it should be true exactly when some flag of userSettings differs from the snapshot. Second, the snapshot should mean "what the row holds now", so save() refreshes it once it has written the row.

For the first half I am adding a snapshot field for cellular data, isUploadWithCellularData, next to the others. I am also adding a private updateDirtyFlag() that compares all five flags of userSettings with their snapshot fields. Every listener calls it after setting its flag on userSettings, in place of its own |= or unconditional assignment. Recomputing from all fields is simpler and safer than trying to make each listener undo its own contribution. With |= one listener cannot tell whether another box still holds a pending change, and a full comparison answers that directly. The images and videos flags are never edited on this screen, so their comparison is always false, but including them keeps the function honest if they ever get boxes.

For the second half I am moving the snapshot assignments into a private takeSnapshot(). onCreate calls it where the four assignments stand now, and save() calls it at the end of its try block. It has to come after the images and videos checks, because those checks, like the cancel-all test, read the old snapshot to decide what turned on or off. Refreshing earlier would make save() see no transitions. If userSettingsDao.update throws, the SQLException skips takeSnapshot(), so the snapshot still describes the row as it was. The existing behaviour of clearing the dirty flag after a failure stays. But the next toggle of any box recomputes against the unrefreshed snapshot, so the edits that failed to save are marked dirty again. The catch comment needs a small correction to say that.

Redoing the first example under the new lines: after the first save takeSnapshot() sets isCameraUpload to false. Re-checking and granting sets the live flag to true, updateDirtyFlag() sees true against false and raises the flag. save() then takes the else branch, updates the row and calls start(false). Redoing the cellular example: toggling on gives true against false, so dirty; toggling off gives false against false with every other flag equal, so clean. save() then does nothing.

The permission request interferes with this. When the box is checked, a request is subscribed and its callback later sets camera upload to true. If the user unchecks the box before answering, and then grants, the late grant sets the flag to true and raises dirty while the box shows unchecked. Tapping twice also leaves two subscriptions alive, with only the last one kept in permissionRequest. Since the aim is for pending changes to match the boxes, I dispose any earlier request before subscribing a new one, and dispose the pending one in the uncheck branch. A denial calls setChecked(false) from inside the callback, which enters the uncheck branch and disposes the request that is emitting. That is harmless because the combined request emits a single result. onDestroy still disposes whatever remains.

I considered keeping the |= style and only resetting the snapshot in save(). That fixes the lost re-enable but keeps the toggle-and-back false positive and leaves cellular data with no baseline. I also considered dropping the per-flag snapshot and comparing against a fresh database read on each change. That would put a query in every click handler and still need the old values for save()'s cancel and start decisions.

Edge cases: onCreate still dereferences userSettings to take the snapshot, exactly as the inline assignments did, so a missing row behaves as before. The bundle still stores only the dirty flag under the same key, and onCreate still reads it. After a rotation the snapshot is retaken from the database. Any restored box state that differs from the database fires its listener, which recomputes the flag, so the restored flag and the recomputed one agree. The cancel and start logic in save() is unchanged apart from its baseline. Its javadoc, the field comment and the file's header comment all speak of "the load" and need to say "the last load or save".

A test should pin down four cases. First, load with camera upload on, uncheck, save, re-check with permission granted, and save again: the second save must update the row with camera upload true and call start(false). Second, toggling cellular data or all media twice must leave save() without any dao or backup call. Third, unchecking while a permission request is pending and then granting must leave camera upload false and the screen clean. Fourth, a failed update must leave the edits marked dirty again after the next toggle.

@@ -2,10 +2,11 @@
  * A settings screen that loads the current user's camera-upload preferences from the ORMLite
  * database, shows them as three check boxes, and writes them back when save() is called. onCreate
  * loads the matching UserSettings row and keeps a snapshot of its flags. The box listeners change
- * that same UserSettings object and raise a dirty flag by comparing each change with the snapshot.
- * Turning camera upload on first asks for storage permissions through the RxPermissions requester
- * built in onActivityCreated. save() does nothing unless dirty; otherwise it updates the row and
- * cancels or starts backup work for each flag that changed since load.
+ * that same UserSettings object and set the dirty flag exactly when some flag differs from the
+ * snapshot. Turning camera upload on first asks for storage permissions through the RxPermissions
+ * requester built in onActivityCreated. save() does nothing unless dirty; otherwise it updates the
+ * row, cancels or starts backup work for each flag that changed since the last load or save, and
+ * then takes a new snapshot.
  */
 package com.elrovel.fragments;
 
@@ -47,10 +48,11 @@
     private UserSettings userSettings;
     private Dao<UserSettings, Integer> userSettingsDao;
     /**
-     * The four isCameraUpload* fields are set only in onCreate and are not reset by save(), so
-     * every later comparison is against the first load. Cellular data has no snapshot.
-     */
-    private boolean isCameraUpload, isCameraUploadAllMedia, isCameraUploadImages, isCameraUploadVideos, cameraSettingsDirty;
+     * The four isCameraUpload* fields and isUploadWithCellularData hold the flags as they stand in
+     * the row. They are set in onCreate and refreshed by save() after the row is written, so every
+     * later comparison is against the stored state.
+     */
+    private boolean isCameraUpload, isCameraUploadAllMedia, isCameraUploadImages, isCameraUploadVideos, isUploadWithCellularData, cameraSettingsDirty;
     
     private RxPermissions rxPermissions;
     private Disposable permissionRequest;
@@ -84,10 +86,7 @@
             
             // Snapshot of the loaded flags, used by the listeners to judge dirtiness and by save()
             // to judge what turned on or off.
-            isCameraUpload = userSettings.isCameraUpload();
-            isCameraUploadAllMedia = userSettings.isUploadAllMedia();
-            isCameraUploadImages = userSettings.isUploadImages();
-            isCameraUploadVideos = userSettings.isUploadVideos();
+            takeSnapshot();
             
         }
         catch(SQLException e)
@@ -138,6 +137,12 @@
                     // requestEachCombined emits one combined result for the whole permission set.
                     // It counts as granted only when every permission in the set is granted. The
                     // subscription is kept so onDestroy can dispose it.
+                    // A request still pending from an earlier tap is dropped, so only the latest
+                    // answer can change the settings.
+                    if(permissionRequest != null)
+                    {
+                        permissionRequest.dispose();
+                    }
                     permissionRequest = rxPermissions
                             .requestEachCombined(AndroidPermissionSet.STORAGE_PERMISSIONS)
                             .subscribe(permission -> {
@@ -145,9 +150,8 @@
                                 {
                                     // Permission is granted
                                     userSettings.setCameraUpload(true);
-                                    // Dirty if upload was off when loaded. A change already
-                                    // marked, by this box or another, stays marked.
-                                    cameraSettingsDirty |= !isCameraUpload;
+                                    // Dirty exactly when some flag differs from the snapshot.
+                                    updateDirtyFlag();
                                     cameraUploadSettingsLayout.setVisibility(View.VISIBLE);
                                 }
                                 else if(permission.shouldShowRequestPermissionRationale)
@@ -165,9 +169,15 @@
                 }
                 else
                 {
+                    // Unchecking while a request is still pending drops it, so a late grant
+                    // cannot turn upload back on behind an unchecked box.
+                    if(permissionRequest != null)
+                    {
+                        permissionRequest.dispose();
+                    }
                     userSettings.setCameraUpload(false);
-                    // Dirty if upload was on when loaded.
-                    cameraSettingsDirty |= isCameraUpload;
+                    // Dirty exactly when some flag differs from the snapshot.
+                    updateDirtyFlag();
                     cameraUploadSettingsLayout.setVisibility(View.GONE);
                 }
             }
@@ -191,9 +201,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 userSettings.setUploadAllMedia(isChecked);
-                // Dirty if this box differs from its loaded value. A change already marked stays
-                // marked.
-                cameraSettingsDirty |= isCameraUploadAllMedia != isChecked;
+                // Dirty exactly when some flag differs from the snapshot, so switching this box
+                // back to its stored value clears its own change.
+                updateDirtyFlag();
             }
         });
         TextView settingsUploadAllTextview = (TextView)view.findViewById(R.id.settings_upload_all_textview);
@@ -213,8 +223,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 userSettings.setUploadWithCellularData(isChecked);
-                // With no loaded value to compare against, any toggle marks dirty.
-                cameraSettingsDirty = true;
+                // Dirty exactly when some flag differs from the snapshot.
+                updateDirtyFlag();
             }
         });
         TextView settingsUploadWithCellularDataTextview = (TextView)view.findViewById(R.id.settings_upload_with_cellular_data_textview);
@@ -250,11 +260,13 @@
     
     /**
      * Persists edits only when the dirty flag is set. The cancel-all branch runs when all-media or
-     * camera upload was on at load and is now off; it sets the cancel flag and then updates the
-     * row. Otherwise the row is updated first and start(false) follows. Images and videos are
-     * checked separately: on-to-off sets that type's cancel flag, and off-to-on calls
-     * start(false). Example: images loaded on and now off means setCancelCameraUploadImages(true).
-     * A single save can call start(false) up to three times.
+     * camera upload was on at the last load or save and is now off; it sets the cancel flag and
+     * then updates the row. Otherwise the row is updated first and start(false) follows. Images
+     * and videos are checked separately: on-to-off sets that type's cancel flag, and off-to-on
+     * calls start(false). Example: images stored on and now off means
+     * setCancelCameraUploadImages(true). A single save can call start(false) up to three times.
+     * After a successful write the snapshot is refreshed, so a later save() compares against what
+     * this one stored.
      */
     public void save()
     {
@@ -291,16 +303,45 @@
                 {
                     application.getBackupHelper().start(false);
                 }
+                
+                // The row now holds the edited flags, so later changes are judged against them.
+                takeSnapshot();
             }
             catch(SQLException e)
             {
                 // The failure is only printed. The dirty flag is still cleared below, so the next
-                // save() does nothing unless another change marks it again.
+                // save() does nothing unless another change marks it again. The snapshot is not
+                // refreshed, so the next change marks every unsaved edit again.
                 e.printStackTrace();
             }
             
             cameraSettingsDirty = false;
         }
+    }
+    
+    /**
+     * Copies the flags of the current settings object into the snapshot fields.
+     */
+    private void takeSnapshot()
+    {
+        isCameraUpload = userSettings.isCameraUpload();
+        isCameraUploadAllMedia = userSettings.isUploadAllMedia();
+        isCameraUploadImages = userSettings.isUploadImages();
+        isCameraUploadVideos = userSettings.isUploadVideos();
+        isUploadWithCellularData = userSettings.isUploadWithCellularData();
+    }
+    
+    /**
+     * Sets the dirty flag exactly when some flag of the settings object differs from the
+     * snapshot, so switching a box back to its stored value clears the mark again.
+     */
+    private void updateDirtyFlag()
+    {
+        cameraSettingsDirty = userSettings.isCameraUpload() != isCameraUpload
+                || userSettings.isUploadAllMedia() != isCameraUploadAllMedia
+                || userSettings.isUploadImages() != isCameraUploadImages
+                || userSettings.isUploadVideos() != isCameraUploadVideos
+                || userSettings.isUploadWithCellularData() != isUploadWithCellularData;
     }
     
     @Override
